The alarm tests only ever use an event that ends an hour after the held noon clock. Nothing checks that an event ending on a later day is left alone by the daily pass, or that vibration stays off when the user has not asked for it. Nothing checks that vibration ends when the alarm is stopped, or that the sound is released once the alarm silences itself. These are the cases users notice first when they go wrong. They should be pinned down so that changes to the daily pass or to the alarm service cannot break them quietly.

The test class drives a real alarm event from end to end. The daily pass in EventTimersService arms an alarm. The test fires it through FinalAlarmBroadcastReceiver, and AlarmService is then started with whatever was sent to it. Three cases cover this today: ringing with its notification and event updates, the stop action, and self-silencing after a chosen number of minutes. All three rely on insertAlarmEvent, which always stores an end of ENDING, one hour after NOON. NOON is the start of today plus twelve hours, and the Joda clock is held there.

The comment on the constants states the rule the daily pass depends on: an event an hour after noon "still ends today". The flip side, an event whose end falls on another day, is never exercised. If the pass armed every upcoming alarm instead of only today's, no test would fail. Today the helper cannot even express such an event, because the end time is fixed inside the insertRow call.

I therefore want insertAlarmEvent to take the end time. The two-argument form stays and passes ENDING, so existing calls read the same. A three-argument form builds the row with the given end. I also add a constant for one hour after noon tomorrow, derived from NOON with plusDays(1).plusHours(1). That keeps it tied to the held clock rather than the real one. For example, if NOON is 12:00 today, ENDING is 13:00 today and the new value is 13:00 tomorrow. Under the present lines the second moment cannot be stored at all. Under the new lines an event with that end can be inserted next to one ending at 13:00 today.

The ring helper currently runs the pass, walks every scheduled alarm, filters the ones aimed at FinalAlarmBroadcastReceiver, asserts each triggers at ENDING and sends it. For the new case I need the pass and the filter without the sending. I can check that nothing was armed, not merely that nothing rang. So I split it into a helper that runs the daily pass and one that returns the final-receiver alarms. ring keeps its behaviour exactly: run the pass, then for each final alarm assert ENDING and send it. Its doc comment stays accurate.

I prefer this split to a separate copy of the scheduling loop in the new test. The filter compares the saved intent's component class name, and two copies of that comparison would drift. I also keep the assertEquals(ENDING, ...) inside ring on purpose. It becomes a useful check in the mixed case: if the tomorrow event were armed, ring would see an alarm at tomorrow's time and fail there.

The new case inserts one event ending today and one ending tomorrow. It then checks three things. Only one final alarm is armed. ring produces a service and one player. The later event comes back from stored() unfinished, with its end unchanged at the tomorrow value. The first assertion catches over-arming. The second keeps the today event honest. The third catches a pass that wrongly advances or finishes events it did not fire.

A second case uses only the tomorrow event. There ring must return null, because nothing started AlarmService. The loop over getNextStartedService leaves service null in that situation, which is why I need assertNull. The static import sits next to the other Assert imports. I also check that no player was created, so a stray sound fails the test even if the service count looked right.

Vibration is the next gap. The first test turns ALARM_VIBRATE_KEY on and asserts the vibrator is running, but no test shows the opposite. A service that vibrated regardless of the setting would pass everything today. The new case writes the preference as false explicitly instead of relying on its default, since nothing in this class says what that default is. It then expects the sound to play while the vibrator stays still. For readability I add a small vibrating() helper wrapping the shadowOf((Vibrator) ...).isVibrating() call already in use. The first test switches to it, and its check stays the same assertTrue.

The stop test checks that the service is stopped, the player reaches END and the foreground state is dropped, but it says nothing about vibration. An alarm that goes silent yet keeps buzzing after Stop is a plausible regression. I sharpen that case so it enables vibration and asserts vibration is running right after ring. After the stop action and the simulated destroy, it asserts vibration has ended. Every existing assertion in it stays. Only the method name grows to reflect the extra check; nothing outside this class refers to it.

The silence test proves isStoppedBySelf flips between 59 and 60 seconds with the setting "1". It does not follow through to what the user cares about, the sound actually ending. I keep the ServiceController instead of taking get() straight away, so the test can do what the system does with a self-stopped service. After the self-stop it calls destroy and then asserts the first player is in ShadowMediaPlayer.State.END, mirroring the stop-action test. The timing assertions and their order stay exactly as they are.

For edge cases, the tomorrow event uses repeat -1 so no repeat rule can move its end. The held clock is restored in tearDown as before. resetDb runs on both sides, so rows inserted with the new end cannot leak into other cases. The players list is filled by the create listener, so "no player created" is simply an empty list. I do not add a case for events that ended before noon. What the pass should do with an already-past end is not stated anywhere in these tests, and I would only be guessing.

What the new cases pin down is mostly this: arming is limited to today's ends, vibration follows the preference in both directions, and both ways of ending an alarm, Stop and self-silence, release the sound. Stop also releases the vibrator. None of this changes production code, and no existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
     // Joda's clock is held at noon, so an event an hour later still ends today.
     private static final DateTime NOON = new DateTime().withTimeAtStartOfDay().plusHours(12);
     private static final long ENDING = NOON.plusHours(1).getMillis();
+    // The same hour a day later: an event ending then is not today's business.
+    private static final long TOMORROW = NOON.plusDays(1).plusHours(1).getMillis();
 
     private Application app;
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -76,24 +79,42 @@
     }
 
     private long insertAlarmEvent(String title, int repeat) {
+        return insertAlarmEvent(title, repeat, ENDING);
+    }
+
+    private long insertAlarmEvent(String title, int repeat, long ending) {
         EventDB db = new EventDB(app);
         db.openWritableDB();
         // Alarm action (1) at the end itself: no lead time, so the event counts as fired.
-        return db.insertRow(title, 2, 0, 0, NOON.getMillis(), ENDING, 0, 1, 0, title + " notes", "", repeat, 1, 0, 0);
-    }
-
-    /** Runs the daily pass, fires the alarms it armed and starts AlarmService with what was sent to it. */
-    private ServiceController<AlarmService> ring() {
+        return db.insertRow(title, 2, 0, 0, NOON.getMillis(), ending, 0, 1, 0, title + " notes", "", repeat, 1, 0, 0);
+    }
+
+    /** Runs the daily pass of EventTimersService. */
+    private void runDailyPass() {
         ServiceController<EventTimersService> timers = Robolectric.buildService(EventTimersService.class).create();
         timers.get().onHandleIntent(new Intent(app, EventTimersService.class));
         timers.destroy();
+    }
+
+    /** The alarms armed for FinalAlarmBroadcastReceiver. */
+    private List<ShadowAlarmManager.ScheduledAlarm> finalAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (FinalAlarmBroadcastReceiver.class.getName().equals(
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                assertEquals(ENDING, alarm.triggerAtTime);
-                send(alarm.operation);
+                found.add(alarm);
             }
+        }
+        return found;
+    }
+
+    /** Runs the daily pass, fires the alarms it armed and starts AlarmService with what was sent to it. */
+    private ServiceController<AlarmService> ring() {
+        runDailyPass();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : finalAlarms()) {
+            assertEquals(ENDING, alarm.triggerAtTime);
+            send(alarm.operation);
         }
         ServiceController<AlarmService> service = null;
         Intent started;
@@ -126,6 +147,10 @@
         throw new AssertionError("no event " + id);
     }
 
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void ringsShowsStopActionAndUpdatesEvents() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefsWrapper.ALARM_VIBRATE_KEY, true).commit();
@@ -136,7 +161,7 @@
 
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Gym", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Gym notes", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -153,9 +178,11 @@
     }
 
     @Test
-    public void stopActionStopsServiceAndSound() {
+    public void stopActionStopsServiceSoundAndVibration() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefsWrapper.ALARM_VIBRATE_KEY, true).commit();
         insertAlarmEvent("Exam", -1);
         ServiceController<AlarmService> service = ring();
+        assertTrue(vibrating());
 
         send(shadowOf(service.get()).getLastForegroundNotification().actions[0].actionIntent);
 
@@ -164,17 +191,62 @@
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void staysStillWhenVibrationNotChosen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PrefsWrapper.ALARM_VIBRATE_KEY, false).commit();
+        insertAlarmEvent("Exam", -1);
+
+        ring();
+
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(vibrating());
     }
 
     @Test
     public void silencesItselfAfterChosenMinutes() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PrefsWrapper.ALARM_SILENCE_AFTER_KEY, "1").commit();
         insertAlarmEvent("Exam", -1);
-        AlarmService service = ring().get();
+        ServiceController<AlarmService> controller = ring();
+        AlarmService service = controller.get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // What the system does with a service that stopped itself.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void armsOnlyEventsEndingToday() {
+        insertAlarmEvent("Exam", -1);
+        long later = insertAlarmEvent("Trip", -1, TOMORROW);
+
+        runDailyPass();
+        assertEquals(1, finalAlarms().size());
+
+        // ring() also checks every armed alarm goes off at today's end.
+        ServiceController<AlarmService> service = ring();
+        assertTrue(service != null);
+        assertEquals(1, players.size());
+        assertEquals(0, stored(later).getEventFinished());
+        assertEquals(TOMORROW, stored(later).getEnded());
+    }
+
+    @Test
+    public void nothingRingsWhenNoEventEndsToday() {
+        long later = insertAlarmEvent("Trip", -1, TOMORROW);
+
+        assertNull(ring());
+
+        assertTrue(finalAlarms().isEmpty());
+        assertTrue(players.isEmpty());
+        assertEquals(0, stored(later).getEventFinished());
+        assertEquals(TOMORROW, stored(later).getEnded());
     }
 }
